Family members often arrive with an incomplete profile: the name can be missing or only spaces, and many have no head image. Today the record only hands back the raw values, so every list or contact screen has to decide on its own what to show instead, and some will show an empty row or a blank avatar. I want the member record itself to offer a sensible label (falling back from name to relation to phone) and an avatar placeholder letter, without changing the stored fields or what the existing getters return.

The class is a plain holder. Each String field starts as null, each setter stores what it is given, and each getter returns the stored value untouched. That is right for the raw data, but nothing in the class helps with the question every screen asks: what do I put on the row for this member? A member with a null name, or a name of only spaces, produces an empty label. A member whose headImgUrl is null or blank has no picture, and nothing offers a stand-in.

I know of at least one caller that works around this by hand. The family list checks getPhone() against null and then separately with StringUtils.isEmpty before deciding what to do, and the emergency screen probably holds a list of Family records to show as contacts. Each place that displays a member would have to repeat the same null-or-blank checks and choose its own fallback order, and they will drift apart.

The wanted behaviour belongs in the record because it depends only on the record's own fields. I plan three public helpers and one private one. resolveDisplayName returns the name if it has any non-whitespace character, otherwise the relation, otherwise the phone, each trimmed, and null if all three are null or blank. resolveInitial takes the first character of that display name, upper-cased, as an avatar placeholder, and returns null when there is no display name. hasHeadImg reports whether headImgUrl is neither null nor blank, so a screen knows when to use the initial. The private static isBlank treats null and whitespace-only strings alike and serves all three.

The fallback order is name, then relation, then phone. The name is what the user chose for the member. The relation is a short human label and reads better on a row than a bare number. The phone is the last thing that still identifies a real person. I return null rather than some placeholder text when all three are missing, so a caller can still tell that there is nothing to show and pick its own wording. That matches how the existing getters signal an unset field.

I deliberately avoid the get prefix on the two derived methods. The class looks like a bean that a JSON mapper fills and may serialise back. A method named getDisplayName would probably be treated as a property by a mapper that reads getters, and a new displayName key could end up in data sent to the server. Naming them resolveDisplayName and resolveInitial keeps them out of any bean view of the record, so the stored and transmitted format stays as it is. hasHeadImg and the static isBlank are not getter-shaped either. No new field is added, so nothing about what is deserialised changes.

getName, getRelation, getPhone and getHeadImgUrl keep returning exactly what was stored. Callers that compare getPhone() to null, or switch on getEstate(), get the same values as before. The new methods only read fields and never assign them, so calling them has no side effects.

Some comments become false, and I fix them. The header says the class has no other logic beyond getters and setters, which will no longer hold, so I reword it to describe the derived read-only helpers and to state that they never change the stored fields. The note on the String fields says nothing replaces null. That remains true of the fields and getters, but I add that only the display helpers look past a null or blank value. I also put a short Javadoc on getName and getRelation pointing at resolveDisplayName, so nobody reads the raw getter and assumes it is display-ready.

For the initial I use offsetByCodePoints(0, 1) and substring rather than charAt(0). A name starting with a character outside the basic plane would otherwise be cut in half into a lone surrogate. The display name is never empty when it is not null, because isBlank rejects anything that trims to nothing and the returned value is the trimmed string. So offsetByCodePoints on index 0 is always safe. Upper-casing uses Locale.ROOT so the result does not depend on the device's locale, for example the dotted and dotless i rules. That needs an import of java.util.Locale, which goes under the package line.

There is one edge case I accept rather than solve. String.trim only strips characters at or below U+0020, so a name made only of full-width spaces counts as not blank and is returned as is. I keep the same trim-based rule in isBlank and in the trimming of the result, so the two can never disagree. A not-blank value can therefore never trim to an empty string. Handling wider Unicode whitespace would need a different definition of blank, and this class has no precedent for that.

Some examples. Take a member with name null, relation "Mother" and phone "13800000000". Today getName() returns null and a screen shows nothing. With the helpers, resolveDisplayName() returns "Mother" and resolveInitial() returns "M". Take name "  ", relation null and phone " 13800000000 ". getName() still returns "  ", while resolveDisplayName() returns "13800000000" and resolveInitial() returns "1". Take name "alice" with headImgUrl "". resolveDisplayName() gives "alice", resolveInitial() gives "A", and hasHeadImg() is false, so the screen shows the letter. With headImgUrl null the result is the same.

A test should check the fallback order and the trimming. It should cover the blank-name-with-relation case, the name-and-relation-both-blank case that falls to phone, and the all-null case that returns null from both resolveDisplayName and resolveInitial. It should check that a surrogate-pair first character comes back whole, and that hasHeadImg is false for null, "" and whitespace and true for a real URL. It should also check that the raw getters still return the untrimmed stored values after the helpers have been called.

No callers need to change. The new methods are opt-in, and screens can move to them one at a time.

@@ -1,15 +1,21 @@
 /*
- * Holds one family-member record as private fields, with a getter and a setter for each and no
- * other logic. Every setter stores its argument as given, and every getter returns the stored
- * value unchanged, with no validation or conversion.
+ * Holds one family-member record as private fields, with a getter and a setter for each. Every
+ * setter stores its argument as given, and every getter returns the stored value unchanged, with
+ * no validation or conversion. On top of the raw getters, a few read-only helpers derive what a
+ * list or contact screen can show for a member whose profile is incomplete; they never change the
+ * stored fields.
  */
 package com.evrimex.smartmedicinebox.ui.family.info;
+
+import java.util.Locale;
 
 public class Family {
 
     /**
      * The String fields start as null and nothing here replaces null, so any field that was never
-     * set comes back null from its getter.
+     * set comes back null from its getter. Only the display helpers (resolveDisplayName,
+     * resolveInitial and hasHeadImg) look past a null or blank value, and they do so without
+     * storing anything.
      */
     private String name;
     private String phone;
@@ -41,12 +47,47 @@
         this.alarmState = alarmState;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank. Screens that need something
+     * to show should use {@link #resolveDisplayName()} instead.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the text to show for this member: the name if it has any non-whitespace character,
+     * otherwise the relation, otherwise the phone, each trimmed. Returns null when all three are
+     * null or blank, so callers can still detect a member with nothing to show.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(relation)) {
+            return relation.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character of {@link #resolveDisplayName()}, upper-cased, for use as an
+     * avatar placeholder when there is no head image. Returns null when there is no display name.
+     */
+    public String resolveInitial() {
+        String displayName = resolveDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public String getPhone() {
@@ -89,6 +130,10 @@
         this.medicineboxSN = medicineboxSN;
     }
 
+    /**
+     * Returns the relation exactly as stored. It is the first fallback of
+     * {@link #resolveDisplayName()} when the name is null or blank.
+     */
     public String getRelation() {
         return relation;
     }
@@ -111,6 +156,14 @@
 
     public void setEstate(int estate) {
         this.estate = estate;
+    }
+
+    /**
+     * Reports whether a head image URL is present, that is neither null nor blank. When this is
+     * false, {@link #resolveInitial()} gives a placeholder to show instead.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImgUrl);
     }
 
     public String getHeadImgUrl() {
@@ -136,4 +189,11 @@
     public void setIsType(int isType) {
         this.isType = isType;
     }
+
+    /**
+     * True for null and for strings made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
